When a caller sends more than two points in pointsJson, the navigation screen uses only the first and last, and silently ignores every point between them. A trip with planned stops is therefore routed straight to the destination. Callers should be able to ask for those middle points to be driven as stops, in order, by setting a boolean useWayPoints extra to true. When such a trip is exited, the result should also carry an integer way_points_reached, so the caller knows how far the driver got. Callers that do not set the extra must see no change.

The points sent in pointsJson become a list of NaviLatLng, and only two of its entries ever matter. When the list has at least two points, the first goes into startPoints and the last into endPoints, and the comment above that code says outright that the points in between go unused. The route request does have a slot for intermediate points, since calculateDriveRoute is given wayPoints between the end list and the strategy, but nothing in this parsing step puts the caller's middle points there. So the gap is a missing link between two things that already exist.

Take four points A, B, C and D. Today startPoints gains A, endPoints gains D, and B and C are dropped with no signal to anyone. With useWayPoints set to true, the origin and destination are the same, and viaPoints receives subList(1, 3), which is B and C in their original order. That list then goes to calculateDriveRoute in the third position.

I make this opt-in rather than automatic. A caller may already be sending a whole recorded track, relying on only the two ends being used, and turning each recorded point into a mandatory stop would change its route badly. With the extra absent, getBooleanExtra returns false, viaPoints stays empty, and the route request receives exactly the wayPoints it receives now. The emulator switch is a plain boolean extra too, so the new one is passed in a familiar way.

The obvious alternative is to append straight to wayPoints, the way startPoints and endPoints are appended to. I prefer not to, because that field is inherited, and whether the base class creates it, leaves it null or seeds it with something would have to be checked first. A list owned by this activity is always there and always starts empty. It also answers a second question cheaply: a non-empty viaPoints means this trip has stops the caller asked for. The request then picks viaPoints when it has entries and wayPoints otherwise.

Routing through stops makes the exit result too coarse. On confirmation the caller gets nav_complete with the arrived flag, which is a yes or no about the whole trip. If the driver leaves after B in the example above, the caller sees false, the same as if the driver had never set off. I therefore count the stops and return the count as way_points_reached. Leaving after B gives nav_complete false and way_points_reached 1.

The count comes from onArrivedWayPoint, the navigation listener's callback for passing a stop. I increment a counter rather than derive the number from the id the callback carries, because I do not want the result to depend on whether the SDK numbers stops from zero or one. The increment is guarded by viaPoints.size(), so with two stops the value never goes above 2, and in a trip without requested stops it stays at 0. I call the superclass method first, so whatever the base class does on that event still happens. One thing remains to be checked: whether the SDK can report the same stop twice after a recalculation, since the guard limits the total but does not tell stops apart.

The small inputs behave sensibly. With exactly two points and the extra set, subList(1, 1) is empty, so the trip is an ordinary one and no new result value is added. With fewer than two points the whole block is skipped, as it is now, and the extra has no effect. Copying through addAll also means viaPoints does not remain a view onto the parsed list.

I put way_points_reached into the result only when viaPoints has entries. A caller that never asked for stops gets the same result code and the same single value as before, and a caller that did ask can tell zero stops reached from a trip that had none. The SDK probably caps how many stops a driving route may have; I leave that to it rather than trimming the list here, because quietly dropping stops is the very behaviour this is meant to end.

The comment on the point handling has to change with the code, because its claim that middle points go unused becomes true only without the extra. The class description should mention both the stops and the new result value, as it is the summary of what this screen reads from its Intent and gives back.

Tests should pin down both sides. The screen is already opened in tests with a null pointsJson, and that must keep working with viaPoints empty. New cases should open it with four points, once with the extra and once without, and compare viaPoints with the two middle points and with an empty list. Another should deliver onArrivedWayPoint three times on a two-stop trip and expect viaPointsReached to be 2, then confirm the exit and read way_points_reached from the result.

@@ -2,11 +2,12 @@
  * Navigation screen that reads its route and labels from the launching Intent and drives its own
  * widgets from SDK callbacks. onCreate lets the base class set up AMapNavi and binds the layout,
  * and configureNaviView hands the SDK lazy widget views, wires the buttons and fills startPoints
- * and endPoints from the pointsJson extra. When the SDK reports init success, onInitNaviSuccess
- * picks a strategy, sets car info and calculates the route, and onCalculateRouteSuccess then
- * starts navigation with a type chosen by the emulator extra. Progress callbacks update road
- * names, distances, speed and arrival time, and the exit flow returns the arrived flag to the
- * caller.
+ * and endPoints from the pointsJson extra, and viaPoints too when the useWayPoints extra is true.
+ * When the SDK reports init success, onInitNaviSuccess picks a strategy, sets car info and
+ * calculates the route, and onCalculateRouteSuccess then starts navigation with a type chosen by
+ * the emulator extra. Progress callbacks update road names, distances, speed and arrival time,
+ * and the exit flow returns the arrived flag to the caller, along with the number of stops
+ * reached when the trip has any.
  */
 package com.eldedor.xbr.xbr_gaode_navi_amap.navi;
 
@@ -36,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.eldedor.xbr.xbr_gaode_navi_amap.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,16 @@
      * Read from the Intent in configureNaviView and used to choose the startNavi type.
      */
     public boolean emulator = false;
+    /**
+     * Stops between origin and destination, in driving order. Filled in configureNaviView only
+     * when the useWayPoints extra is true, and empty otherwise.
+     */
+    public final List<NaviLatLng> viaPoints = new ArrayList<>();
+    /**
+     * Number of viaPoints reached so far, counted by onArrivedWayPoint and returned as the
+     * way_points_reached extra when the user confirms exit.
+     */
+    public int viaPointsReached = 0;
     public LinearLayout subInfoViews;
     public TextView distanceInfoText;
     public TextView timerInfoText;
@@ -182,12 +194,17 @@
         List<Double[]> ps = GsonHelper.fromJson(json, new TypeToken<List<Double[]>>() {
         });
         List<NaviLatLng> points = NaviUtils.toNaviLatLngs(ps);
-        // With two or more points the first is appended as origin and the last as destination, and
-        // points in between go unused; for example three points give origin p0 and destination p2.
+        // With two or more points the first is appended as origin and the last as destination; for
+        // example three points give origin p0 and destination p2. Points in between become stops
+        // when the useWayPoints extra is true and go unused otherwise.
         // With fewer than two the lists hold only the base defaults.
         if (points.size() >= 2) {
             startPoints.add(points.get(0));
             endPoints.add(points.get(points.size() - 1));
+            if (getIntent().getBooleanExtra("useWayPoints", false)) {
+                // Exactly two points give an empty range here, so no stops.
+                viaPoints.addAll(points.subList(1, points.size() - 1));
+            }
         }
         String title = getIntent().getStringExtra("title");
         // A missing title hides its view.
@@ -220,6 +237,10 @@
     private void onSureExitClick(View view) {
         Intent intent = new Intent();
         intent.putExtra("nav_complete", arrived);
+        // Present only for a trip with stops, so its absence differs from zero stops reached.
+        if (!viaPoints.isEmpty()) {
+            intent.putExtra("way_points_reached", viaPointsReached);
+        }
         // The fixed result code plus the arrived flag let the caller tell completion from early
         // exit.
         setResult(10011949, intent);
@@ -261,7 +282,19 @@
         navi.setCarInfo(amapCarInfo);
         // Uses the point lists filled during onCreate; the outcome arrives in
         // onCalculateRouteSuccess or onCalculateRouteFailure.
-        navi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
+        // Stops asked for by the caller take the place of the inherited wayPoints.
+        List<NaviLatLng> stops = viaPoints.isEmpty() ? wayPoints : viaPoints;
+        navi.calculateDriveRoute(startPoints, endPoints, stops, strategy);
+    }
+
+    @Override
+    public void onArrivedWayPoint(int wayPointId) {
+        super.onArrivedWayPoint(wayPointId);
+        // Counts callbacks instead of using the id, so the result does not depend on how the SDK
+        // numbers the stops. The count never exceeds the number of stops.
+        if (viaPointsReached < viaPoints.size()) {
+            viaPointsReached++;
+        }
     }
 
     @Override
